When location is not ready, this screen tells the user almost nothing. The GPS prompt only says "Enable GPS", both at launch and after a tap on the merchant button that opens no screen. Agreeing to it closes the app on a device that has no location settings page, and refusing the location permission gets no response at all. Each GPS prompt should say why GPS is needed at that moment, a missing settings page should lead to a readable message instead of a crash, and a refused permission should be acknowledged. Who gets through to which screen should stay the same.

The weak spot is what this screen says when location is unavailable. OnGPS builds one dialog with the fixed text "Enable GPS" and is called from two quite different situations. At launch it is a heads-up, and the code carries on behind it. On the merchant tap, if location permission is already granted, it is the only visible result, because the branch that opens the next screen is skipped while the GPS provider is off. The same two words serve both, so someone who has just tapped the merchant button cannot tell that the tap was refused, or that it has to be repeated.

The second gap is in the "Yes" button. It calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and nothing around the call. Android documents that a matching activity for that action may not exist, and in that case startActivity throws ActivityNotFoundException. Thrown from a click handler with no catch, it ends the app, at the very moment the user agrees to do what was asked.

The third gap is the permission answer. The screen asks for fine location and notes that the answer arrives later, but it has no handler for that answer, so a refusal disappears silently. It belongs with the other two: all three are points where location setup fails and the user is left to guess.

For the prompt, I let OnGPS take the message from its caller. Working out the situation inside the method would need a flag or a look at unrelated state, while each call site already knows exactly why it is calling. Two separate dialog methods would duplicate the buttons and the settings call, which is the part that needs protecting once. With GPS off at launch, the user now reads that GPS is off and is needed to register as a merchant; on the merchant tap, they read that registration cannot open while GPS is off and that they must choose merchant again afterwards. Today both cases give "Enable GPS". With GPS on, neither call is reached, before or after.

For the settings page, I catch only ActivityNotFoundException. A broader catch would hide faults that have nothing to do with a missing page. On a device without the page, "Yes" currently throws out of the handler; with the catch, a long toast says the location settings could not be opened and GPS has to be turned on from the device settings. Where the page exists, the same intent starts as before. Checking first with resolveActivity is the other option, but the catch covers the actual launch, so I prefer it.

The permission handler first passes the result to the superclass, then looks only at REQUEST_LOCATION. An interrupted request delivers an empty result array, which is not a refusal, so the length is checked before the first entry is read. An empty array therefore shows nothing, an entry of PERMISSION_GRANTED shows nothing, and PERMISSION_DENIED shows the toast. The wording stays neutral and points to the app settings, because a refusal does not block anything on this screen and I do not want to claim that it does. One cost is that a user who has refused permanently sees the toast whenever the request is made again; I accept that, since it says where to undo the choice.

I leave the flow alone. Making the merchant tap wait for the permission would lock out people who refuse it, and that is a product decision rather than a better message. The texts are literals because the dialog's existing message and button labels are too; moving them into string resources would be a separate piece of work across the translations. The cart and wishlist screens open this one with a plain Intent, so nothing changes for them.

A test should pin down that the launch prompt and the merchant prompt carry different messages, that "Yes" survives a startActivity that throws ActivityNotFoundException, and that the handler shows its toast for a denied result but stays quiet for a granted one, an empty array or another request code. If the activity is already finishing when the answer comes, the toast probably never appears, which is still worth checking on a device.

@@ -10,6 +10,7 @@
 package com.mimenia.orderbilling;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,7 +95,7 @@
         // The GPS dialog does not block, so onCreate keeps going and handles the intent while the
         // dialog is still showing.
         if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            OnGPS();
+            OnGPS("GPS is turned off. It is needed to register as a merchant. Do you want to turn it on now?");
         }
         // The request is made only when neither fine nor coarse location is granted, and it asks
         // for fine location only. The answer arrives later, so nothing below waits for it.
@@ -286,7 +287,8 @@
                     // With GPS off, only the enable-GPS dialog appears and no screen opens, so the
                     // user must tap again after turning GPS on.
                     if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                        OnGPS();
+                        OnGPS("Merchant registration cannot open while GPS is off. Do you want to turn it on now? "
+                                + "You will need to choose merchant again afterwards.");
                     }else {
 
                         // commit writes synchronously, so "NewUser" is saved before
@@ -375,16 +377,35 @@
     }
 
     /**
-     * Shows a dialog that cannot be dismissed by back. "Yes" opens the system location-source
-     * settings, and "No" only closes the dialog. show does not block, so the caller has already
-     * moved on by the time either button is tapped.
-     */
-    private void OnGPS() {
+     * Tells the user when the location permission was refused. Nothing is blocked by a refusal
+     * here, so the message only says where the permission can be allowed later.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, which is not a refusal.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(ChoseSignUpOptionActivity.this, "Location permission was denied. You can allow it from the app settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the given message in a dialog that cannot be dismissed by back. "Yes" opens the system
+     * location-source settings, or shows a toast if the device has no such screen, and "No" only
+     * closes the dialog. show does not block, so the caller has already moved on by the time
+     * either button is tapped.
+     */
+    private void OnGPS(String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Enable GPS").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
-                ChoseSignUpOptionActivity.this.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                try {
+                    ChoseSignUpOptionActivity.this.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ChoseSignUpOptionActivity.this, "Location settings could not be opened. Please turn on GPS from the device settings.", Toast.LENGTH_LONG).show();
+                }
             }
         }).setNegativeButton("No",new DialogInterface.OnClickListener() {
             @Override
